Web search takes the query exactly as it was typed or pasted. A query of nothing but spaces still opens a web search page, with nothing to look for. Stray spaces at either end, line breaks from pasted text and full-width spaces all end up in the search address.

A blank query should not navigate anywhere. Otherwise the search should use the words of the query with single plain spaces between them and none around them. Queries that are already tidy must lead to the same destination as today, and chat destinations must not change.

Case 3 of `invoke` casts `p1` to a String and hands it straight to `WebSearch.url` together with the engine number. It encodes the whole resulting URL and sends it to `onSelect` behind the `web:` prefix. Nothing between the cast and the call looks at what the query contains, so whatever whitespace it holds becomes part of the search, and a query made only of whitespace still produces a destination. The search screen runs this case from a `pressable` handler, passing its `query` and `data.webEngine` directly, so no clean-up happens at the moment of the tap either.

Take the query " \n" with engine 1. Under the present lines `WebSearch.url(1, " \n")` is built, encoded and selected, so the user leaves the screen for a search about nothing. Under the new lines the query folds to an empty string and `onSelect` is not called at all. Now take "  kotlin\nflow ". Today the two leading spaces, the line break and the trailing space all go to `WebSearch.url`. Afterwards it receives "kotlin flow", and the rest of the path is as before.

The screen may already hide its search row for an empty field; that still has to be checked. Even if it does, a test for emptiness there would probably let a few spaces through, and it would do nothing for pasted line breaks. The rule belongs where the destination is made, because this is the last point at which the query is still plain text. Once the URL has been built and encoded, a stray space can no longer be told apart from the rest without taking the URL to pieces again.

`trim()` plus a blank check would be the smallest repair, but it leaves line breaks and repeated spaces in the middle, and pasted text is just where those occur. Replacing matches of a `\s+` regex is tempting, yet on a plain JVM `\s` covers only ASCII whitespace by default, so the full-width space U+3000 would slip through. The labels in this app are Chinese, so that character is a likely one to be typed. Kotlin's `Char.isWhitespace()` recognises it, as well as the no-break space, so I go through the characters once with that test and keep the result independent of the regex engine.

The loop remembers that a gap is waiting and writes one space only when another word character follows. A gap counts only if something has already been written, which takes care of the leading side, and a gap at the end is never written out, which takes care of the trailing side. An all-whitespace input therefore gives an empty string, and `isNotEmpty()` is enough as the check in case 3. Every other character is copied in order, so surrogate pairs such as emoji survive intact.

A query such as "kotlin flow" or "天气" comes out of the folding equal to what went in, so its destination is the same as now. A query with two spaces between words does get a different URL, and that is intended. Zero-width characters are not whitespace by this test and pass through as they do today; I leave them alone, since removing them could damage scripts that need them. The engine cast stays ahead of the blank check, so an argument of the wrong type fails as it does now even when the query is blank.

The `web:` prefix and the encoding of the complete URL have to stay, because whatever receives the destination probably strips the one and decodes the other. The chat cases join their two strings without any folding, and they should continue to do so: those strings are probably identifiers, where whitespace may carry meaning. `invoke` still returns `Unit` when nothing is selected, and the comment at the return should say so. The description at the top also needs to mention both the folding and the silent case.

A test can pass a recording `onSelect` and call index 3. An empty string, plain spaces and a lone U+3000 should record nothing. "  kotlin\nflow " and "kotlin　flow" should record the same destination as "kotlin flow" for the same engine, and that destination should begin with `web:`. One more check should pin index 0 with "abc" and " x " to "chat:abc| x ", so that the folding never spreads to the chat destinations.

@@ -1,7 +1,8 @@
 /*
  * Turns search and chat actions into prefixed destination strings for the onSelect callback and
- * renders small link labels that navigate through onSelect. Case 3 builds a web search URL,
- * URL-encodes all of it and sends "web:" plus the result. Cases 0 to 2 join two strings as
+ * renders small link labels that navigate through onSelect. Case 3 folds the whitespace of the
+ * query, builds a web search URL from it, URL-encodes all of it and sends "web:" plus the result;
+ * a query of nothing but whitespace sends nothing. Cases 0 to 2 join two strings as
  * "chat:a|b". Every other index treats the arguments as a Composer and changed flags and runs
  * ComposeCase, which picks a LinkText label and a remembered callback by caseIndex.
  */
@@ -16,6 +17,30 @@
 import com.dalvanix.wanxiang.core.WebSearch
 import java.net.URLEncoder
 
+/*
+ * Reduces a typed or pasted query to its words: whitespace at either end is dropped and every run
+ * of whitespace between words becomes one plain space. Line breaks and the full-width space
+ * U+3000 count as whitespace too. A query without any words gives an empty string.
+ */
+private fun foldWhitespace(raw: String): String {
+    val folded = StringBuilder(raw.length)
+    var gapPending = false
+    for (ch in raw) {
+        if (ch.isWhitespace()) {
+            // A gap counts only after a word, which drops leading whitespace.
+            gapPending = folded.isNotEmpty()
+        } else {
+            // The space is written only when another word follows, which drops trailing whitespace.
+            if (gapPending) {
+                folded.append(' ')
+                gapPending = false
+            }
+            folded.append(ch)
+        }
+    }
+    return folded.toString()
+}
+
 class ScreenActionLambda2(
     private val onSelect: Function1<String, Unit>,
     private val caseIndex: Int
@@ -23,12 +48,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             3 -> {
-                val query = p1 as String
+                val query = foldWhitespace(p1 as String)
                 val engine = (p2 as Number).toInt()
-                // Encoding the whole URL lets it travel as one token inside the prefixed string;
-                // for example, ? and & in the URL become %3F and %26.
-                val encodedQuery = URLEncoder.encode(WebSearch.url(engine, query), "UTF-8")
-                this.onSelect("web:$encodedQuery")
+                // A blank query has nothing to search for, so no destination is selected.
+                if (query.isNotEmpty()) {
+                    // Encoding the whole URL lets it travel as one token inside the prefixed string;
+                    // for example, ? and & in the URL become %3F and %26.
+                    val encodedQuery = URLEncoder.encode(WebSearch.url(engine, query), "UTF-8")
+                    this.onSelect("web:$encodedQuery")
+                }
             }
             0 -> {
                 val p1Cast = p1 as String
@@ -57,7 +85,8 @@
                 render(p1 as Composer, (p2 as Number).toInt())
             }
         }
-        // Every branch, the composable one included, returns Unit.
+        // Every branch, the composable one included, returns Unit, and so does a blank web search
+        // that selected nothing.
         return Unit
     }
     @Composable
